When the server sends a list of payment methods and one of them is of a kind this SDK version has no class for, decoding that list against our JSON configuration fails as a whole, so the methods the app does support are lost too. We want callers to be able to read such a list and get every payment method this version knows, in the order sent, and to find out which kinds were left out. Really malformed entries must still be errors. Everything that decodes or encodes today must keep behaving exactly as it does now.

The polymorphic block for `PaymentMethod` maps each registered subclass to its serial name, and the comment there says that a tag missing from the list has no fallback. For a single value that is reasonable, because there is nothing sensible to return. For a list it is harsh: kotlinx.serialization throws a `SerializationException` at the first element it cannot resolve, and the elements around it are never returned.

The configuration already tolerates growth in one direction. `ignoreUnknownKeys = true` lets the server add fields without breaking older clients. A new kind of payment method is the same sort of growth one level up, and it is arguably the likelier one. An installed app cannot learn the new kind until it is updated, so it should go on offering the kinds it does know.

Take an array of three objects, where the first and third carry the serial name of a registered subclass and the second carries the tag `"future-pay"`. Decoded today with a plain list of polymorphic `PaymentMethod`, the second object causes an exception and the caller gets nothing. With the serializer I have in mind, the result is a list of two, the first and the third in that order, and the caller is handed the string `"future-pay"`.

The obvious alternative is a default deserializer, which is how `Transaction` probably gets its fallback. That needs a concrete class to stand for an unknown payment method. It would turn up as an extra implementation wherever code branches on the kind of method, and it would change what existing decodes return. An unknown payment method is not usable anyway, so leaving it out of the list is the more honest result.

Changing the shared `Json` itself is not an option either. `json()` hands out one instance, and callers such as the event storage and the Retrofit setup depend on it. I therefore keep the instance and its module as they are, and add a function, `paymentMethodListSerializer`, which returns a `KSerializer<List<PaymentMethod>>`. A caller opts in by passing it to `decodeFromString`. `DeserializingCallback` already decodes with a serializer held in a variable, so it can probably take this one without any change.

Inside, the serializer wraps `ListSerializer(PolymorphicSerializer(PaymentMethod::class))`. Encoding goes straight to that delegate, so the output is that of the plain polymorphic list. Decoding first reads the input as a JSON tree, filters the array, and passes what remains to the same delegate. The real decoding of each payment method is thus still done by the registered subclasses, and I do not duplicate any of the tag resolution.

To decide whether a tag is known, I ask the serializers module through `getPolymorphic` instead of keeping a second list of names. A subclass registered later is then recognised at once, and a default deserializer would be respected too if somebody ever added one for `PaymentMethod`. The name of the discriminator field comes from the `Json` configuration for the same reason. `getPolymorphic` is marked experimental in kotlinx.serialization, so the small helper that calls it opts in explicitly.

The filter must stay narrow, or it would hide real faults. Only a JSON object whose discriminator is a string that the module cannot resolve is dropped. An object with no discriminator, one with a numeric or null discriminator, or an array element that is not an object stays in the array, and the delegate rejects it. For example, `[{}]` is an error with the plain list serializer and is still an error with the new one, rather than quietly becoming an empty list. A registered tag with a broken body fails as well, because the tag check never looks at the rest of the object.

Input that is not an array gets the same treatment. I could cast the tree with `jsonArray`, but that throws an `IllegalArgumentException` of its own instead of the usual decoding exception. Passing the element unchanged to the delegate leaves the rejection to the library. If the decoder is not a `JsonDecoder`, there is no tree to inspect, so the delegate decodes directly and no filtering takes place.

Dropping elements silently would leave a caller unable to tell an account with no payment methods from one that only has methods this version cannot show. The function therefore takes an `onUnknownTag` callback, which receives each tag that is left out, once per element and in list order. It does nothing by default. If a later element turns out to be malformed, the callback may already have run before the decode fails, so it should only note the tag.

I limit this to payment methods on purpose. Leaving an unknown leg out of a journey would give a route with a hole in it, and leaving out a tracking event would lose data, so a generic version for any base class would invite misuse. A generic version would also treat every tag as unknown if it were given a base class that has no registration, and would return an empty list without complaint. Payment methods are independent alternatives, so a shorter list of them is still correct.

There are two costs. The array is held as a tree before it is decoded, which hardly matters for the handful of methods an account is likely to have. Also, Retrofit's converter looks serializers up by type and will not choose this one by itself, so the function's documentation has to say that callers pass it explicitly. The comment about the missing fallback should point to it as well. Another comment mentions list serializers that decode these interfaces by tag, and whether one of them should move over to this serializer still has to be checked at its own place.

A test should pin down the mixed list: the known elements in their order, and the callback receiving exactly `"future-pay"`. It should also cover a list with only unknown tags, which gives an empty list, and the same tag twice, which gives two callback calls. The failures matter just as much: `[{}]`, a numeric tag, `[null]` and a top-level object must all still throw. A last case should encode a list and compare the output with that of the plain polymorphic list serializer.

@@ -2,7 +2,8 @@
  * Builds one Json instance when the object is first used and shares it, so json() and Retrofit's
  * factory see the same settings. URLs become strings and GeoJsonPoint takes its REST form. The
  * polymorphic blocks list the classes each interface can be resolved to by its discriminator, and
- * transactions always fall back to TransactionRest.
+ * transactions always fall back to TransactionRest. A list of payment methods can also be read so
+ * that kinds without a registered class are left out.
  */
 package com.zalririx.sdk.internal
 
@@ -13,12 +14,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -46,7 +55,8 @@
 
 /**
  * The SDK's one JSON configuration: unknown keys are ignored; URLs are plain strings, and
- * contextual points and community ids take their REST forms.
+ * contextual points and community ids take their REST forms. An unknown payment method fails the
+ * decode, unless its list is read with [paymentMethodListSerializer].
  */
 internal object JsonConverterFactoryProvider {
 
@@ -74,6 +84,46 @@
             decoder.decodeSerializableValue(GeoJsonPointRest.serializer())
     }
 
+    // Decodes payment methods like the plain list serializer, except that an element whose tag isn't
+    // registered below is left out instead of failing the whole list.
+    private class KnownPaymentMethodsSerializer(
+        private val onUnknownTag: (String) -> Unit
+    ) : KSerializer<List<PaymentMethod>> {
+        private val delegate = ListSerializer(PolymorphicSerializer(PaymentMethod::class))
+        override val descriptor = delegate.descriptor
+        override fun serialize(encoder: Encoder, value: List<PaymentMethod>) =
+            encoder.encodeSerializableValue(delegate, value)
+        /**
+         * Filters the JSON array first and leaves the decoding of what remains to the delegate.
+         */
+        override fun deserialize(decoder: Decoder): List<PaymentMethod> {
+            // Only JSON input can be inspected before it is decoded.
+            val input = decoder as? JsonDecoder ?: return decoder.decodeSerializableValue(delegate)
+            val element = input.decodeJsonElement()
+            // Anything but an array goes to the delegate unchanged, which rejects it.
+            val known = if (element is JsonArray) JsonArray(withoutUnknown(element, input)) else element
+            return input.json.decodeFromJsonElement(delegate, known)
+        }
+
+        private fun withoutUnknown(elements: JsonArray, input: JsonDecoder): List<JsonElement> =
+            elements.filter { element ->
+                val tag = unknownTag(element, input)
+                if (tag != null) onUnknownTag(tag)
+                tag == null
+            }
+
+        // Returns the element's tag if no class is registered for it, otherwise null. An element
+        // without a string tag also gives null, so it stays in the list and fails the decode.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unknownTag(element: JsonElement, input: JsonDecoder): String? {
+            val discriminator = input.json.configuration.classDiscriminator
+            val tag = (element as? JsonObject)?.get(discriminator) as? JsonPrimitive
+            if (tag == null || !tag.isString) return null
+            val registered = input.serializersModule.getPolymorphic(PaymentMethod::class, tag.content)
+            return if (registered == null) tag.content else null
+        }
+    }
+
     private val json = Json {
         // Keys that the models don't declare are skipped instead of failing the decode, so the
         // server may add fields.
@@ -87,7 +137,8 @@
             // The list serializers decode these interfaces by their type tag.
             polymorphic(PaymentMethod::class) {
                 // Each subclass is chosen by its serial name in the discriminator field, and a tag
-                // missing from the list has no fallback here.
+                // missing from the list has no fallback here. Such a tag fails the decode, unless
+                // the list is read with paymentMethodListSerializer, which leaves the element out.
                 subclass(AmericanExpressPaymentMethodRest::class)
                 subclass(ByjunoPaymentMethodRest::class)
                 subclass(EasyPayPaymentMethodRest::class)
@@ -136,6 +187,20 @@
     @JvmStatic
     fun json(): Json = json
 
+    /**
+     * A serializer for a list of payment methods that may hold kinds this version doesn't know.
+     * An element whose tag isn't registered is left out and the others keep their order.
+     * [onUnknownTag] receives each tag that is left out, once per element. An element without a
+     * string tag, or with a registered tag and a malformed body, still fails the decode.
+     *
+     * Pass it explicitly when decoding with [json]; Retrofit's converter doesn't choose it by
+     * itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paymentMethodListSerializer(onUnknownTag: (String) -> Unit = {}): KSerializer<List<PaymentMethod>> =
+        KnownPaymentMethodsSerializer(onUnknownTag)
+
     /** Retrofit's converter of request and response bodies in this JSON. */
     @JvmStatic
     fun createFactory(): Converter.Factory = json.asConverterFactory("application/json".toMediaType())
